In the password reset flow, the SMS code screen keeps using the platform of the last code request even after a different phone number is typed, so the new number is asked for, checked and reset under a platform that may not be its own. The platform should only count for the number it was obtained for. The screen also forgets its request whenever Android recreates it: the platform, the wait before another code and an open platform choice should all come back. The wait keeps applying to the screen as a whole, and the phone binding flow keeps sending the current user's platform.

The screen holds the platform of a code request in one loose field, loginPlatformCode. A successful reply writes it, and so does a choice in SelectPlatformDialog. Nothing records which number it was written for, although the platform clearly depends on the number: the request is made with a phone, and the server answers 301000 with a list to choose from for that phone.

The trouble shows in the password flow as soon as a second number is involved. Say 13812345678 is entered and the success reply carries platform code P1. The user then replaces the number with 13987654321 and asks again. Under the present lines loginPlatformCode is not empty, so the request for the second number goes out with P1. The server is told a platform instead of being left to find one, so it probably never offers the choice that this number may need.

The same stale value travels further. securityValidate sends whatever is in loginPlatformCode next to the number currently typed, and startPasswordResetActivity puts it into the intent beside that number. So a single leftover value can affect the request, the check and the reset screen, and in each case the pair of number and platform was never confirmed by anyone.

The second gap is recreation. onCreate runs initUI and does nothing with the saved state, and the fields are plain instance fields. After a rotation, or after the system has reclaimed the process, the password flow starts with loginPlatformCode null. The typed number and code are probably put back by the framework, because they are edit fields with ids, so the user can see a filled form whose check then goes out without the platform it was requested under. Whether the manifest suppresses some configuration changes still has to be checked, but reclaiming cannot be suppressed that way.

Both gaps have one cause: the request has no state of its own, only side effects on the screen. I therefore want to keep the number beside the platform code, keep the end of the wait as a moment in time, keep the pending choice, and carry these through the instance state together.

For the number I considered clearing loginPlatformCode from the phone field's text listener. That loses the platform when someone deletes a digit and types it back, and it does not cover a late reply: if the number is edited while a request is under way, the reply would fill the field again after it had been cleared. Deciding at the time of use avoids both. rememberPlatform stores number and code as a pair, and platformCodeFor returns the code only when the number asked about equals the stored one.

With that, the example changes as follows. After the first reply the pair is 13812345678 and P1. The request for 13987654321 finds no match, so both the second argument and the platform code are null, exactly what a first request sends today. If the user returns to 13812345678 without having obtained anything for the other number, P1 applies again. Only the latest pair is kept, so once the second number has its own platform, the first one counts as unknown until it is asked for again. That seems a fair price for not carrying a table of numbers around.

The phone binding flow has to stay as it is. It sends the current user's platform code on every request and decides the second argument from loginPlatformCode, and I keep both expressions for that flow. Only the password flow goes through platformCodeFor inside getSecurityCode.

The countdown needs a different kind of memory. A number of ticks cannot be resumed sensibly, because time passes while no activity exists. I store waitUntil on the elapsedRealtime clock, which changes of the wall clock do not move. If a code succeeds at 100000 milliseconds, the end is 190000. Recreated at 149500, the screen today has a fresh button and no running countdown; afterwards it has 40500 milliseconds left, rounds up to 41 and shows that straight away. I cap the result at 90 so that a clock that has restarted cannot produce an absurd wait.

startCountDown keeps its rule that a running countdown is never stacked, and the stream itself moves into runCountDown with the length as a parameter. The labels and the repeated first value stay: with 41 the first tick still reads 41, just as 90 is followed by 90 now. I also leave the wait independent of the number. Tying it to the number would be a separate decision about how often codes may be requested, and nothing here calls for it.

An open platform choice is the third piece. I do not know that PlatformInfo can be put in a Bundle, so I keep the raw data text from the reply and parse it again by the same route. The list belongs to one number and is probably short, so its size should not matter. Whether a choice is open is read from the dialog when the state is saved, which means a cancelled or confirmed one does not come back. The wheel position is carried too, since returning to the first row would invite a wrong pick. The old dialog is dismissed in onDestroy, so that its window does not outlive the activity it hangs on.

To restore the choice without a reply in hand, showing it has to be its own method, so the reply handling leaves the anonymous callback. handleCodeReply still runs inside the existing try, so an exception from parsing or from the dialog still ends in onFail. An empty list still shows nothing, and other result codes still toast desc. A request that is under way at the moment of recreation is not resumed; the user has to press the button again in that case.

The entry points do not change. The login and change-phone screens start this activity through an intent on its class, and the codeType and phone extras keep their meaning. A first start has a null bundle, so restoreRequest returns at once.

A test should pin down the pairing first: a success for one number followed by a request for another must send a null platform, and going back to the first number must send its own. The check and the reset intent should follow the same pair. Then, with the activity recreated mid-wait, the button should be disabled and show the remaining seconds, and with the wait over it should be usable. Finally, a recreated choice should reopen on the same row, and confirming it should resend for the number it was raised for. In the phone flow the user's own platform code must be sent throughout.

@@ -6,7 +6,9 @@
  * request starts a 90-second countdown. The next button either checks the code and opens
  * PasswordResetActivity, or binds the phone. Binding first sends isBind "0" and retries with "1"
  * once the user agrees to replace an existing binding. loginPlatformCode and datas are set from
- * server replies and read by later requests and the dialog.
+ * server replies and read by later requests and the dialog. In the password flow the platform code
+ * counts only for the number it was obtained for. The platform, the running wait and an open
+ * platform choice are kept in the instance state, so a recreated screen carries on with them.
  */
 package net.cylalix.app.eyu.ui.reset;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -85,6 +88,23 @@
     public static final int CODE_TYPE_PHONE = 1;
 
     /**
+     * Seconds to wait after a successful code request before the next one.
+     */
+    private static final int CODE_WAIT_SECONDS = 90;
+
+    /**
+     * Instance state keys of the code request, see onSaveInstanceState and restoreRequest. The
+     * three choice keys are present only while the platform dialog is open.
+     */
+    private static final String STATE_PLATFORM_CODE = "securityCode.platformCode";
+    private static final String STATE_PLATFORM_PHONE = "securityCode.platformPhone";
+    private static final String STATE_TYPE = "securityCode.type";
+    private static final String STATE_WAIT_UNTIL = "securityCode.waitUntil";
+    private static final String STATE_CHOICE_PHONE = "securityCode.choicePhone";
+    private static final String STATE_CHOICE_DATA = "securityCode.choiceData";
+    private static final String STATE_CHOICE_POSITION = "securityCode.choicePosition";
+
+    /**
      * Set once in onCreate and read by initUI, doWhat, getSecurityCode and onBackPressed to pick
      * the flow.
      */
@@ -112,10 +132,27 @@
     //记录服务器平台，
     String loginPlatformCode;
     /**
-     * Platform list from the latest 301000 reply; SelectPlatformDialog reads it in its
-     * constructor, so it must be assigned before the dialog is created.
+     * Number that loginPlatformCode was obtained for, null until a reply or the dialog sets it.
+     * The password flow reads the code through platformCodeFor, which compares against this.
+     */
+    private String platformPhone;
+    /**
+     * End of the wait on the elapsedRealtime clock, 0 before the first successful request.
+     */
+    private long waitUntil;
+    /**
+     * Platform list from the latest 301000 reply, or parsed again from the instance state;
+     * SelectPlatformDialog reads it in its constructor, so it must be assigned before the dialog
+     * is created.
      */
     List<PlatformInfo> datas;
+    /**
+     * Number and raw "data" text behind the latest platform dialog, kept so that an open dialog
+     * can be rebuilt after recreation.
+     */
+    private String choicePhone;
+    private String choiceData;
+    private SelectPlatformDialog platformDialog;
 
 
     /**
@@ -184,6 +221,8 @@
             tipsContainer.setVisibility(View.VISIBLE);
         }
         initUI();
+        // After initUI, because a resumed wait overrides the state of the code button.
+        restoreRequest(savedInstanceState);
     }
 
     /**
@@ -197,6 +236,57 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Saves the code request. The platform choice is saved only while its dialog is showing, so a
+     * cancelled or confirmed one does not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATFORM_CODE, loginPlatformCode);
+        outState.putString(STATE_PLATFORM_PHONE, platformPhone);
+        outState.putInt(STATE_TYPE, type);
+        outState.putLong(STATE_WAIT_UNTIL, waitUntil);
+        if (platformDialog != null && platformDialog.isShowing()) {
+            outState.putString(STATE_CHOICE_PHONE, choicePhone);
+            outState.putString(STATE_CHOICE_DATA, choiceData);
+            outState.putInt(STATE_CHOICE_POSITION, platformDialog.loopView.getSelectedItem());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first start. The rest of the wait is
+     * rounded up to whole seconds and never exceeds a full wait, even if the clock has restarted.
+     */
+    private void restoreRequest(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        loginPlatformCode = state.getString(STATE_PLATFORM_CODE);
+        platformPhone = state.getString(STATE_PLATFORM_PHONE);
+        type = state.getInt(STATE_TYPE);
+        waitUntil = state.getLong(STATE_WAIT_UNTIL);
+        long left = waitUntil - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            runCountDown((int) Math.min(CODE_WAIT_SECONDS, (left + 999) / 1000));
+        }
+        String data = state.getString(STATE_CHOICE_DATA);
+        if (data != null) {
+            showPlatformChoice(state.getString(STATE_CHOICE_PHONE), data, Math.max(0, state.getInt(STATE_CHOICE_POSITION)));
+        }
+    }
+
+    /**
+     * Closes the platform dialog with its activity; a recreated screen opens its own.
+     */
+    @Override
+    protected void onDestroy() {
+        if (platformDialog != null) {
+            platformDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void initUI() {
         actionBar.onBackBtnClick(v -> onBackPressed());
@@ -220,28 +310,35 @@
 
     /**
      * A countdown starts only when none is active, so repeated successes never stack timers. The
-     * label shows 90 right away. interval then emits 0 to 89 once per second, so after the first
-     * second the label still reads 90 (90 - 0), and the last tick reads 1 (90 - 89). Completion
-     * restores the button, and bindUntilEvent disposes the stream on DESTROY, so no update reaches
-     * a destroyed view.
+     * end of the wait is noted as well, so that a recreated screen can resume it.
      */
     private void startCountDown() {
         if (disposable == null || disposable.isDisposed()) {
-            btnCode.setEnabled(false);
-            int times = 90;
-            btnCode.setText(times + "秒再获取");
-            disposable = Observable.interval(1, TimeUnit.SECONDS)
-                    .take(times)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(aLong -> btnCode.setText((times - aLong) + "秒再获取"), throwable -> {
-
-                    }, () -> {
-                        btnCode.setText("重新获取");
-                        btnCode.setEnabled(true);
-                    });
-        }
+            waitUntil = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS);
+            runCountDown(CODE_WAIT_SECONDS);
+        }
+    }
+
+    /**
+     * The label shows the full number right away. interval then emits from 0 once per second, so
+     * with 90 the label still reads 90 after the first second (90 - 0), and the last tick reads 1
+     * (90 - 89). Completion restores the button, and bindUntilEvent disposes the stream on
+     * DESTROY, so no update reaches a destroyed view.
+     */
+    private void runCountDown(int times) {
+        btnCode.setEnabled(false);
+        btnCode.setText(times + "秒再获取");
+        disposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(times)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(aLong -> btnCode.setText((times - aLong) + "秒再获取"), throwable -> {
+
+                }, () -> {
+                    btnCode.setText("重新获取");
+                    btnCode.setEnabled(true);
+                });
     }
 
 
@@ -303,48 +400,36 @@
     }
 
     /**
-     * In the password flow the platform code sent is loginPlatformCode, which stays unset until a
-     * reply or the dialog fills it; the phone flow always sends the current user's code. On
-     * "000000" the reply's platform code and type are stored and the countdown starts. On "301000"
-     * the user picks a platform, which is stored before this method calls itself again with the
-     * same number. Other codes toast the server's "desc". A parse exception is routed to onFail,
-     * which shows the generic failure toast.
+     * Stores a platform code together with the number it belongs to.
+     */
+    private void rememberPlatform(String phone, String platformCode) {
+        platformPhone = phone;
+        loginPlatformCode = platformCode;
+    }
+
+    /**
+     * The stored platform code if it was obtained for this number, otherwise null, as before any
+     * request. Comparing at the time of use also covers a reply that arrives after the number has
+     * been edited.
+     */
+    private String platformCodeFor(String phone) {
+        return phone.equals(platformPhone) ? loginPlatformCode : null;
+    }
+
+    /**
+     * In the password flow the platform code sent is the one known for this number, or null until
+     * a reply or the dialog provides it; the phone flow always sends the current user's code.
+     * handleCodeReply deals with the reply. An exception there is routed to onFail, which shows
+     * the generic failure toast.
      */
     private void getSecurityCode(String phone) {
-        CommonApi.getInstance().getVerifyCode(this, EmptyUtils.isEmpty(loginPlatformCode) ? null : this, phone, code_type == CODE_TYPE_PWD ? loginPlatformCode : EyuApplication.I.getJyUser().getLoginPlatformCode(), new CommonApi.CallBack<String>() {
+        boolean isPwd = code_type == CODE_TYPE_PWD;
+        String knownCode = isPwd ? platformCodeFor(phone) : loginPlatformCode;
+        CommonApi.getInstance().getVerifyCode(this, EmptyUtils.isEmpty(knownCode) ? null : this, phone, isPwd ? knownCode : EyuApplication.I.getJyUser().getLoginPlatformCode(), new CommonApi.CallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    String code = new JSONObject(result).optString("result");
-                    String tips = new JSONObject(result).optString("desc");
-
-                    switch (code) {
-                        case "000000":
-                            //成功
-                            loginPlatformCode = new JSONObject(result).optString("loginPlatformCode");
-                            type = new JSONObject(result).optInt("type");
-                            startCountDown();
-                            break;
-                        case "301000":
-                            //跳转选择平台
-                            datas = MGson.newGson().fromJson(new JSONObject(result).optString("data"), new TypeToken<List<PlatformInfo>>() {
-                            }.getType());
-                            // An empty or missing list shows no dialog and no message.
-                            if (!EmptyUtils.isEmpty(datas)) {
-                                SelectPlatformDialog dialog = new SelectPlatformDialog(SecurityCodeActivity.this, R.style.dialogStyle);
-                                dialog.show();
-                                dialog.setCallBack((info) -> {
-                                    //记录loginPlatformCode
-                                    loginPlatformCode = info.getPlatformCode();
-                                    //重新发送
-                                    getSecurityCode(phone);
-                                });
-                            }
-                            break;
-                        default:
-                            ToastUtil.showToast(tips);
-                            break;
-                    }
+                    handleCodeReply(phone, new JSONObject(result));
                 } catch (Exception e) {
                     onFail(e.getMessage());
                 }
@@ -358,12 +443,58 @@
     }
 
     /**
-     * Sends the typed phone and code with loginPlatformCode. Success means the "result" field
-     * equals the response_ok string resource; otherwise the server's "desc" is shown, or a fixed
-     * wrong-code message when "desc" is empty.
+     * On "000000" the reply's platform code and type are stored and the countdown starts. On
+     * "301000" the user picks a platform for the number. Other codes toast the server's "desc".
+     */
+    private void handleCodeReply(String phone, JSONObject reply) {
+        switch (reply.optString("result")) {
+            case "000000":
+                //成功
+                rememberPlatform(phone, reply.optString("loginPlatformCode"));
+                type = reply.optInt("type");
+                startCountDown();
+                break;
+            case "301000":
+                //跳转选择平台
+                showPlatformChoice(phone, reply.optString("data"), 0);
+                break;
+            default:
+                ToastUtil.showToast(reply.optString("desc"));
+                break;
+        }
+    }
+
+    /**
+     * Opens the platform dialog on the given row. The chosen platform is stored for the number
+     * before the code is requested again with that same number.
+     */
+    private void showPlatformChoice(String phone, String data, int position) {
+        datas = MGson.newGson().fromJson(data, new TypeToken<List<PlatformInfo>>() {
+        }.getType());
+        // An empty or missing list shows no dialog and no message.
+        if (EmptyUtils.isEmpty(datas)) {
+            return;
+        }
+        choicePhone = phone;
+        choiceData = data;
+        platformDialog = new SelectPlatformDialog(this, R.style.dialogStyle, position);
+        platformDialog.show();
+        platformDialog.setCallBack((info) -> {
+            //记录loginPlatformCode
+            rememberPlatform(phone, info.getPlatformCode());
+            //重新发送
+            getSecurityCode(phone);
+        });
+    }
+
+    /**
+     * Sends the typed phone and code with the platform code known for that phone. Success means
+     * the "result" field equals the response_ok string resource; otherwise the server's "desc" is
+     * shown, or a fixed wrong-code message when "desc" is empty.
      */
     private void securityValidate() {
-        CommonApi.getInstance().checkPhoneActCode(this, this, etPhone.getText().toString(), etCode.getText().toString(), loginPlatformCode, null, new CommonApi.CallBack<String>() {
+        String phone = etPhone.getText().toString();
+        CommonApi.getInstance().checkPhoneActCode(this, this, phone, etCode.getText().toString(), platformCodeFor(phone), null, new CommonApi.CallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -390,14 +521,15 @@
     }
 
     /**
-     * Passes loginPlatformCode along so the reset runs on the same platform the code was requested
-     * under.
+     * Passes the number's platform code along so the reset runs on the same platform the code was
+     * requested under.
      */
     private void startPasswordResetActivity(String actCode) {
+        String phone = etPhone.getText().toString();
         Intent intent = new Intent(this, PasswordResetActivity.class);
-        intent.putExtra("phone", etPhone.getText().toString());
+        intent.putExtra("phone", phone);
         intent.putExtra("actCode", actCode);
-        intent.putExtra("platformCode", loginPlatformCode);
+        intent.putExtra("platformCode", platformCodeFor(phone));
         startActivity(intent);
     }
 
@@ -534,14 +666,17 @@
         Map<String, PlatformInfo> map = new HashMap<>();
         List<KeyValue> list = new ArrayList<>();
 
-        public SelectPlatformDialog(@NonNull Context context, int themeResId) {
+        /**
+         * position is the wheel row selected at first.
+         */
+        public SelectPlatformDialog(@NonNull Context context, int themeResId, int position) {
             super(context, themeResId);
             // Assigned before init because init inflates the layout with this context.
             this.context = context;
-            init();
-        }
-
-        private void init() {
+            init(position);
+        }
+
+        private void init(int position) {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_platform, null);
             TextView cancel = view.findViewById(R.id.cancel);
             TextView confirm = view.findViewById(R.id.confirm);
@@ -553,7 +688,7 @@
                 list.add(new KeyValue(info.getPlatformCode(), info.getPlatformName()));
             }
             loopView.setItems(list);
-            loopView.setInitPosition(0);
+            loopView.setInitPosition(position);
             cancel.setOnClickListener(this);
             confirm.setOnClickListener(this);
 
